While automatic torch mode is active, every light reading in the dark asks for the torch to be on again, and every bright reading asks for it to be off. Anyone who switches the torch by hand against the automatic choice loses that at the next reading, even though the surroundings have not really changed.

Automatic mode should act only when the light goes from dark to bright or back, so a manual choice lasts until then. The first clearly dark or bright reading after listening starts must still set the torch, and in-between readings must still change nothing.

onSensorChanged treats each reading on its own. If the lux value is at or below DARK_THRESHOLD_LUX it calls setTorch(true), if it is at or above BRIGHT_THRESHOLD_LUX it calls setTorch(false), and nothing remembers what the previous reading led to. So the torch request follows the level of the light, not a change in it. In a dark room that means a steady stream of requests for the same state, one for each reading that arrives.

That would only be wasteful if this class were the sole thing switching the torch. An app with automatic mode probably also has a torch button, and there the repetition becomes a bug. Take the 30 lux from the existing example comment. The first reading turns the torch on, the user turns it off because the code being scanned is reflective, and a reading of 20 follows. Under the present lines 20 is also dark, so setTorch(true) goes out again and the user's choice is gone. The mirror case at 600 lux switches off a torch that was turned on by hand.

What I want is for the automatic side to speak up only when the light moves from one side of the gap to the other. I keep the last request made from a reading in a nullable Boolean, requestedTorch: TRUE after a dark reading, FALSE after a bright one, null when there has been none since listening started. A small private method, requestTorch, compares the new wish with it and returns early if they match. With 30, a manual switch-off, then 20, the second reading now finds TRUE already stored and does nothing. A later 600 stores FALSE and asks for off, and a 30 after that asks for on again.

The comparison could instead live inside setTorch, but that method is public and I don't want a direct caller's explicit request swallowed because a sensor reading asked for the same thing earlier. Keeping the memory on the sensor path leaves setTorch meaning what it says. Asking the camera for its actual torch state wouldn't help either: after a manual switch-off it would report off, the dark reading would want on, and the override would be back.

Readings inside the gap need care. A value of 100 matches neither branch, so it sends no request today, and it must not clear the memory either. If it did, 30, 100, 30 would count as a fresh change to dark and undo a manual switch-off after a small wobble in the light. Since requestTorch is only reached from the two threshold branches, 100 leaves requestedTorch alone, which fits the purpose of having two thresholds at all.

Restarting is the other edge. If the memory survived a stop and a new start, a scanner resumed in the same dark room would find TRUE stored and never light the torch, even though it may well have gone off in between. So start sets requestedTorch back to null just before it registers the listener, and the first clear reading always acts, as it does now. start may run on a different thread from the one that delivers readings, so I make the field volatile; the compare and the store both happen in the sensor callback, so nothing stronger is needed.

There is one cost. Today a request that has no effect, say because the camera isn't ready yet, is in practice repeated by the next reading. Afterwards it is not repeated until the light crosses over or listening restarts. That is fine as long as start is called once the camera is open, which is probably the case but still has to be checked on the calling side.

A test should feed readings and count the torch requests that come out: 30 then 20 gives a single on, 30, 100, 30 also gives a single on, and 30, 600, 30 gives on, off, on. One more should call start again after a dark reading and check that the next dark reading asks for the torch once more. The header comment and the lux example both describe per-reading behaviour, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch on in the dark and off in bright light, based on ambient light sensor
  * readings. start registers this object as the light sensor listener, onSensorChanged compares
- * each lux reading with two thresholds, and setTorch hands the change to a Handler. lightSensor is
- * non-null only while registered, and stop relies on that.
+ * each lux reading with two thresholds, and requestTorch passes on only a wish that differs from
+ * the previous one, so a torch switched by hand is left alone until the light really changes.
+ * setTorch hands the change to a Handler. lightSensor is non-null only while registered, and stop
+ * relies on that.
  */
 package app.scan.support;
 
@@ -35,6 +37,14 @@
     public Sensor lightSensor;
     public Handler handler;
 
+    /**
+     * The last torch state asked for by a light reading: TRUE after a dark reading, FALSE after a
+     * bright one, null if there has been neither since start. This is not the actual state of the
+     * torch, which may also be switched by hand.
+     * Volatile because start may run on another thread than the sensor callbacks.
+     */
+    private volatile Boolean requestedTorch;
+
     public AmbientLightTorch(Context context, com.journeyapps.barcodescanner.camera.CameraManager cameraManager, CameraSettings cameraSettings) {
         this.context = context;
         this.cameraManager = cameraManager;
@@ -58,6 +68,8 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor != null) {
+                // Forget earlier requests, so that the first dark or bright reading always acts.
+                requestedTorch = null;
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
@@ -87,11 +99,24 @@
             return;
         }
 
-        // Example: 30 lux turns the torch on, 600 turns it off, and 100 changes nothing.
+        // Example: after start, 30 lux turns the torch on, a following 20 or 100 changes nothing,
+        // and 600 turns it off.
         if (ambientLightLux <= DARK_THRESHOLD_LUX) {
-            setTorch(true);
+            requestTorch(true);
         } else if (ambientLightLux >= BRIGHT_THRESHOLD_LUX) {
-            setTorch(false);
+            requestTorch(false);
         }
     }
+
+    /**
+     * Switches the torch for a light reading, but only if the previous request was a different one.
+     * Repeating the same request would undo a torch change made by hand in unchanged light.
+     */
+    private void requestTorch(boolean on) {
+        if (Boolean.valueOf(on).equals(requestedTorch)) {
+            return;
+        }
+        requestedTorch = on;
+        setTorch(on);
+    }
 }
